Make queued image writes take effect in the order they were requested. Deleting a cloud image, bulk-inserting cloud images and deleting a single local image all happen later in the background, while the other calls act at once. A delete followed by a fresh insert of the same image can therefore remove the new record, and a read straight after a delete can still return the deleted image. Every later call on the same table should see the earlier requests as done, whichever store object is used. Queued requests must still return without waiting, and their failures must stay in the background.

The store mixes two ways of working. deleteCloudImage, insertCloudImages and deleteLocalImage hand a TimedTask to TaskExecutor.submitFast and return, while insertCloudImage, insertLocalImage, getLocalImage and the rest go to the wrapper on the caller's thread. The locks guarantee that two operations do not overlap, but they say nothing about which goes first. The order callers write down is not the order the tables see.

The clearest case is a local record for "/a/1.jpg". A caller runs deleteLocalImage("/a/1.jpg") and then insertLocalImage with a new record for the same path. If the task gets its turn only after the insert, it calls queryByImgId, finds a record and deletes it. That record may be the new one, so a later getLocalImage("/a/1.jpg") can return null although the last request was an insert. The lookup happens when the task runs, not when the delete is requested, and that is what makes a late task dangerous.

Reads have a milder form of the same fault. After deleteLocalImage("/a/1.jpg"), an immediate getAllLocalImages can still contain that path. On the cloud side, getCloudImages takes no lock at all, so it may miss a bulk insert requested just before it. Two queued cloud writes can also swap places if the executor runs more than one thread, which it probably does.

The locks add to this, because they belong to the instance. MyPageAlbumModel builds a new CloudImageStore just to call getAllLocalImages, so its lock has nothing to do with the lock held by whichever store queued a delete. Remembering outstanding requests per instance would leave that read exactly as stale as it is now. Whatever I record has to be shared by all stores, and so do the locks that protect it. I assume DatabaseManager gives every store access to the same tables, which is probably the whole point of it.

The simplest idea is to run the three queued methods on the caller's thread. That would fix the order, but a delete or a bulk insert would then hold up its caller every time, and avoiding this is evidently why they are queued. The opposite idea, pushing every write onto the executor, still leaves reads out of step and relies on the executor being strictly sequential, which I do not want to assume.

So I keep a first-in, first-out queue of waiting writes for each table. A queued method adds its write to the queue and submits a task. Any operation that holds the table's lock first carries out everything waiting, then does its own work. The task does the same, so if nobody touches the table in the meantime, the work still happens in the background as it does today. Whoever arrives first does the waiting work, and always from the oldest request on.

With that, the first example comes out right. The delete of "/a/1.jpg" is waiting when insertLocalImage takes localLock, so the old record is looked up and deleted, and then the new one is inserted. When the task finally runs it finds an empty queue and touches nothing, and getLocalImage("/a/1.jpg") returns the new record. Likewise, insertCloudImages with an image whose key is 5, followed by deleteCloudImage(5), always ends without record 5, because the insert sits ahead of the delete in the cloud queue.

Adding to the queue must not need the table lock, or a delete request would wait behind a long replaceAll. A ConcurrentLinkedQueue allows that: requests are appended freely, and entries are taken out only under the lock. Since taking out and applying happen within one hold, no second thread can overtake a write that has left the queue but is not finished. The two locks become static for the same reason, and I keep their names.

Failures need care. insertCloudImages does not check its list, so a null probably throws inside the wrapper, and today that surfaces in the background task. If a waiting write simply ran inside getCloudImages, an innocent reader would receive somebody else's exception. I therefore catch a RuntimeException while applying, keep it with the write, and let that write's own task throw it. The task reads it after passing through the same lock, so it is sure to see it. Writes further back in the queue still run after a failed one, much as separate tasks would.

There is a price. A call that used to do only its own work may now also carry out a waiting bulk insert on its own thread, and getCloudImages can now wait for cloudLock. Stores that previously ignored each other also take turns. I accept this because a correct answer has to wait for the earlier write in any case, and the direct methods already do database work on the caller's thread. If a screen reads cloud images on the main thread straight after a large insert, that is the spot to check for a delay.

The existing guards stay as they are. An empty path passed to deleteLocalImage still queues something that does nothing, replaceLocalImages still leaves the table alone for a null or empty list, and insertLocalImage still skips an image without a path. The last two do apply waiting writes even when they skip their own, which is harmless since those writes are due anyway. Signatures and return types stay the same. The class comment and the remarks about instance locks and lock-free reads would become false, so they have to be rewritten along with the code.

Tests should hold the executor back so that submitted tasks run only on demand. With a record for "/a/1.jpg" present, they should request the delete, insert a replacement, check that the lookup finds the replacement, then release the task and check again. A second case should request the delete through one store and read all local images through another. For the cloud table, a bulk insert followed by a delete of one of its keys should leave the other images and not that one, with the tasks released in reverse order.

The failure path deserves its own case. With a wrapper that throws on the bulk insert, getCloudImages must return normally, a delete queued after the failing insert must still take effect, and the exception must come out of the insert's own task. Because the queues are static, each test has to release its tasks before it ends, or leftover writes would reach the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps cloud image and local image records through two DAO wrappers fetched from DatabaseManager.
- * Each table has its own lock, held per instance rather than statically. Local-image methods
+ * Each table has one lock and one queue of waiting writes for all instances. Local-image methods
  * mostly run on the caller's thread and skip null or empty input, while cloud deletes, bulk cloud
  * inserts and single local deletes are queued on TaskExecutor. Local images are looked up by path
- * through queryByImgId.
+ * through queryByImgId. Waiting writes are carried out in request order, by a queued task or by
+ * the next call that takes the lock of the same table, whichever comes first.
  */
 package app.cache.store;
 
@@ -19,17 +20,22 @@
 import com.zenralor.sweetphoto.bean.LocalImage;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CloudImageStore {
     private CloudImageWrapper cloudDao;
     private LocalImageWrapper localDao;
 
     /**
-     * These locks belong to this instance, so two CloudImageStore objects do not exclude each
-     * other.
+     * These locks are shared by all instances, so two CloudImageStore objects exclude each other.
      */
-    private Object cloudLock = new Object();
-    private final Object localLock = new Object();
+    private static final Object cloudLock = new Object();
+    private static final Object localLock = new Object();
+
+    // Requested writes, oldest first. Added without a lock, taken out only under the table's lock.
+    private static final Queue<PendingWrite> pendingCloudWrites = new ConcurrentLinkedQueue<>();
+    private static final Queue<PendingWrite> pendingLocalWrites = new ConcurrentLinkedQueue<>();
 
     public CloudImageStore(Context context) {
         cloudDao = DatabaseManager.getCloudImageDao(context);
@@ -37,34 +43,35 @@
     }
 
     public void deleteCloudImage(final long id) {
-        TaskExecutor.submitFast(new TimedTask("deleteCloudImage") {
+        submitWrite("deleteCloudImage", cloudLock, pendingCloudWrites, new PendingWrite() {
             @Override
-            public void execute() {
-                // Lookup and delete share one hold of cloudLock; an id with no record does
-                // nothing.
-                synchronized (cloudLock) {
-                    CloudImage cloudImage = cloudDao.getByKey(id);
-                    if (cloudImage != null) {
-                        cloudDao.delete(cloudImage);
-                    }
+            void apply() {
+                // An id with no record does nothing.
+                CloudImage cloudImage = cloudDao.getByKey(id);
+                if (cloudImage != null) {
+                    cloudDao.delete(cloudImage);
                 }
             }
         });
     }
 
     public List<CloudImage> getCloudImages(String path) {
-        // Reads without taking cloudLock.
-        return cloudDao.queryByPath(path);
+        synchronized (cloudLock) {
+            applyPending(pendingCloudWrites);
+            return cloudDao.queryByPath(path);
+        }
     }
 
     public LocalImage getLocalImage(String path) {
         synchronized (localLock) {
+            applyPending(pendingLocalWrites);
             return localDao.queryByImgId(path);
         }
     }
 
     public void replaceLocalImages(List<LocalImage> localImageList) {
         synchronized (localLock) {
+            applyPending(pendingLocalWrites);
             // A null or empty list leaves the table untouched instead of being passed to
             // replaceAll.
             if (localImageList != null && !localImageList.isEmpty()) {
@@ -75,18 +82,17 @@
 
     public void insertCloudImage(CloudImage info) {
         synchronized (cloudLock) {
+            applyPending(pendingCloudWrites);
             cloudDao.insert(info);
         }
     }
 
     public void insertCloudImages(final List<CloudImage> images) {
-        TaskExecutor.submitFast(new TimedTask("insertOrReplaceCloudImages") {
+        submitWrite("insertOrReplaceCloudImages", cloudLock, pendingCloudWrites, new PendingWrite() {
             @Override
-            public void execute() {
-                synchronized (cloudLock) {
-                    // images is not checked here; it is handed to the wrapper as given.
-                    cloudDao.insert(images);
-                }
+            void apply() {
+                // images is not checked here; it is handed to the wrapper as given.
+                cloudDao.insert(images);
             }
         });
     }
@@ -94,6 +100,7 @@
     public void insertLocalImages(List<LocalImage> images) {
         if (images != null && !images.isEmpty()) {
             synchronized (localLock) {
+                applyPending(pendingLocalWrites);
                 localDao.insert(images);
             }
         }
@@ -101,24 +108,22 @@
 
     public List<LocalImage> getAllLocalImages() {
         synchronized (localLock) {
+            applyPending(pendingLocalWrites);
             return localDao.getAll();
         }
     }
 
     public void deleteLocalImage(final String path) {
-        TaskExecutor.submitFast(new TimedTask("deleteLocalImage") {
+        submitWrite("deleteLocalImage", localLock, pendingLocalWrites, new PendingWrite() {
             @Override
-            public void execute() {
-                synchronized (localLock) {
-                    // The empty-path check runs inside the task and the lock, so an empty path
-                    // still queues a task that then does nothing.
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    LocalImage localImage = localDao.queryByImgId(path);
-                    if (localImage != null) {
-                        localDao.delete(localImage);
-                    }
+            void apply() {
+                // An empty path is still queued, but then does nothing.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                LocalImage localImage = localDao.queryByImgId(path);
+                if (localImage != null) {
+                    localDao.delete(localImage);
                 }
             }
         });
@@ -127,6 +132,7 @@
     public void deleteLocalImages(List<LocalImage> localImages) {
         if (localImages != null && !localImages.isEmpty()) {
             synchronized (localLock) {
+                applyPending(pendingLocalWrites);
                 localDao.delete(localImages);
             }
         }
@@ -134,10 +140,46 @@
 
     public void insertLocalImage(LocalImage localImage) {
         synchronized (localLock) {
+            applyPending(pendingLocalWrites);
             // A null image or one with an empty image path is silently skipped.
             if (localImage != null && !TextUtils.isEmpty(localImage.getImgPath())) {
                 localDao.insert(localImage);
             }
         }
     }
+
+    private static void submitWrite(String name, final Object lock,
+            final Queue<PendingWrite> pending, final PendingWrite write) {
+        pending.add(write);
+        TaskExecutor.submitFast(new TimedTask(name) {
+            @Override
+            public void execute() {
+                synchronized (lock) {
+                    applyPending(pending);
+                }
+                if (write.failure != null) {
+                    throw write.failure;
+                }
+            }
+        });
+    }
+
+    // Call only while holding the lock of the table that the queue belongs to.
+    private static void applyPending(Queue<PendingWrite> pending) {
+        PendingWrite write;
+        while ((write = pending.poll()) != null) {
+            try {
+                write.apply();
+            } catch (RuntimeException e) {
+                // Thrown later by the write's own task, not at whoever applied it.
+                write.failure = e;
+            }
+        }
+    }
+
+    private abstract static class PendingWrite {
+        RuntimeException failure;
+
+        abstract void apply();
+    }
 }
